When a download cannot be started, the start-download reply tells the page only that it failed: a result code, possibly no task id, and the download mode. Nothing in it can say why, so a page cannot show or record anything more useful than a generic failure.

Let the reply carry an optional human-readable explanation, exposed to the page under the JSON key `message` and readable and changeable from Java like the other values. Two replies that differ only in that text should not count as equal. Code that builds replies today must keep working, with no explanation set.

The reply object holds exactly three values: the result code, the task id and the download mode. The only constructor takes those three and stores them untouched. That is enough when a download starts, because the task id is what the page needs next. It is thin when the download does not start, because the task id may be null, the mode describes a download that never happened, and the whole story is squeezed into one integer.

This matters in practice because the JavaScript bridge builds failure replies with a result of -1 and a null task id and turns them straight into JSON. If more than one cause leads to that same -1, the page receives the same answer for each. The Java side probably knows the cause at that moment, but the class gives it nowhere to put it.

I want one more nullable string on the reply, mapped to the key `message`. I considered leaning on the result code instead, with a distinct code per cause, but that parameter is annotated with `Constants.ResponseCode`, so the set of codes belongs to another class and pages may already compare against it. Putting the text into the task id would be worse, since a page could take it for a real task. A separate optional value leaves the meaning of the existing three alone.

The three-argument constructor has to stay, because the bridge and the download delegates call it. I keep its signature and have it delegate to a new four-argument one with a null message, so the assignments live in one place. Its comment says that all three values are stored as given, and that wording has to be split: the short form builds a reply without a message, the long form stores all four as given. The description at the top of the file also speaks of three fields, so it needs the same correction.

Take result -1, a null task id and mode 0. Today that is all the object can hold, whatever the reason behind it. Afterwards the same three-argument call gives the same three values plus a null message, while a caller that passes "not enough storage" as the fourth argument gets a reply that carries that text under `message`. Nothing produces the text yet; the callers have to opt in separately.

On the JSON side, Gson leaves null fields out unless it is configured to write them, so replies without a message should serialize as they do now. That rests on how the shared Gson instance behind `GsonUtils` is set up, which I still have to check. If it does write nulls, pages would see an extra `message` with a null value, which is harmless to a reader that ignores unknown keys but worth knowing before release.

Equality needs care. Currently `equals` ends by returning the task id comparison, where a null id matches only another null id. If I left that alone, two failures with different explanations would be equal, and anything that compares replies would treat them as the same answer. So the task id comparison becomes an early exit with the same null handling, and the message is compared last under the same rule. For two replies without messages, the outcome is the one they get today.

For `hashCode` I mix in the message only when there is one. With result 0, a null task id and mode 1, the steps end at 1 now, and they still end at 1 when no message is set. With the message "a", whose own hash is 97, the same reply gives 31 times 1 plus 97, which is 128. Always mixing in a zero for null would also be correct, but it would change the value for nearly every existing reply for no benefit, and would make the worked example in the method's comment wrong. Equal objects still hash alike, because equal replies either both have a message or both lack one.

The values can change after construction, so the message gets a getter and a setter too. One consequence is that a reply built as a failure and later switched to another result through `setResult` keeps its old message. I could clear it there, but a setter that quietly alters another value would surprise people, and the class does no validation elsewhere. I would rather say on `setMessage` that null removes the text, and leave consistency to whoever changes the result.

Tests should pin a few things. The three-argument constructor yields a null message, and the JSON for such a reply has no `message` key under the project's Gson instance. A reply with a message serializes it and reads it back, and JSON without the key parses to a null message. Replies differing only in the text are unequal, including null against non-null in both directions, and the hash for 0, null and 1 without a message remains 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a start-download request: a result code, the created task's id, which may be
- * null, and the download mode, each mapped to a JSON key by @SerializedName. Unlike
- * QueryDownloadRes it has setters, so values can change after construction, and equals and
- * hashCode cover all three fields.
+ * null, the download mode, and an optional message saying why the download did not start, each
+ * mapped to a JSON key by @SerializedName. Unlike QueryDownloadRes it has setters, so values can
+ * change after construction, and equals and hashCode cover all four fields.
  */
 package com.huawei.feedskit.data.model.js.download;
 
@@ -41,14 +41,33 @@
     private int downloadMode;
 
     /**
-     * All three values are stored as given, with no validation.
+     * 下载未能开始的原因描述，可为空
+     */
+    @SerializedName("message")
+    @Nullable
+    private String message;
+
+    /**
+     * Builds a reply without a message; the three values are stored as given.
      */
     public StartDownloadRes(@Constants.ResponseCode int result,
                             @Nullable String taskId,
                             int downloadMode) {
+        this(result, taskId, downloadMode, null);
+    }
+
+    /**
+     * All four values are stored as given, with no validation; in particular, a message is kept
+     * whatever the result code is.
+     */
+    public StartDownloadRes(@Constants.ResponseCode int result,
+                            @Nullable String taskId,
+                            int downloadMode,
+                            @Nullable String message) {
         this.result = result;
         this.taskId = taskId;
         this.downloadMode = downloadMode;
+        this.message = message;
     }
 
     @Override
@@ -60,12 +79,21 @@
 
         if (result != that.result) return false;
         if (downloadMode != that.downloadMode) return false;
-        // A null taskId equals only another null taskId.
-        return taskId != null ? taskId.equals(that.taskId) : that.taskId == null;
+        // A null taskId equals only another null taskId, and likewise for message.
+        if (taskId != null ? !taskId.equals(that.taskId) : that.taskId != null) return false;
+        return message != null ? message.equals(that.message) : that.message == null;
     }
 
     public int getDownloadMode() {
         return downloadMode;
+    }
+
+    /**
+     * Human-readable reason why the download did not start, or null if none was given.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
     }
 
     public int getResult() {
@@ -84,11 +112,22 @@
         int result1 = result;
         result1 = 31 * result1 + (taskId != null ? taskId.hashCode() : 0);
         result1 = 31 * result1 + downloadMode;
+        // Without a message the hash is made from the other three fields alone.
+        if (message != null) {
+            result1 = 31 * result1 + message.hashCode();
+        }
         return result1;
     }
 
     public void setDownloadMode(int downloadMode) {
         this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Replaces the message; null removes it. Changing the result does not clear it.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
     }
 
     public void setResult(int result) {
